The night toggle is tested only in one direction: from light into night, with and without a saved night theme. Nothing checks the way back. A user in night mode who taps the toggle should get their saved light theme again, and the dark one should be kept for the next switch. When no light theme was saved, the mod should reset and restart. Toggling twice should return the original look. Please cover these cases. The two night tests also each repeat the backup file lookup and the exit guard, and the new cases would repeat them again; that setup should be shared.

Two tests cover the night toggle today. nightToggleSwapsSavedThemes starts with stock night_mode at 1, a white live ModConBackColor, and a black one written into night_bak.xml. It clicks the "Night" view in the toolbar and idles the main looper. It then checks that night mode is active, that the live prefs now hold black, that light_bak.xml holds white, and that a new home screen was created with the black background. nightToggleWithoutSavedThemeResetsTheModAndRestarts starts from the same light state but with no night_bak.xml. It calls yo.toggleNightMode() under a SecurityManager that turns System.exit into a SecurityException. It then checks that night_mode is 2, that light_bak.xml holds white, that prefs shrink to {ui_home_styleV3=1}, and that home is finishing with Main started next.

Both tests leave the app in night mode, and that is where they stop. The toggle is a swap, so the second half matters just as much. Starting from night_mode 2, the toggle should load light_bak.xml into the live prefs, keep the dark theme in night_bak.xml, and set night_mode back to 1. None of that is pinned down now. If the code always read night_bak.xml, or always wrote light_bak.xml regardless of the current mode, the existing tests would still pass. Yet a user switching back would get the same dark theme, or would lose it.

I want three new cases. The first is a round trip. I begin exactly as nightToggleSwapsSavedThemes does and click the toolbar toggle, which leaves a black live theme, white in light_bak.xml, and night_mode probably at 2. I then toggle again. After that, night mode should be off, night_mode should be 1, and the live ModConBackColor should be 0xffffffff again. night_bak.xml should hold 0xff000000, and yo.Homeac should be a new screen whose container is white. This is the property a user actually notices: two taps give back what they started with.

The second case starts directly in night mode. night_mode is 2, the live background is black, and light_bak.xml holds a white background plus HomeBarText 0xffffff00. homeScreenAndLooks already shows that HomeBarText drives the title color, so putting it in the backup lets the test show that the whole saved theme comes back, not just one key. The expectations are: night mode off, night_mode 1, live background white, night_bak.xml holding black, a recreated home, and assertLook with title color 0xffffff00 and background 0xffffffff. In nightToggleSwapsSavedThemes the new screen shows the default home_toolbar_text color, because no HomeBarText was saved there. Here the saved yellow should win. That contrast is worth having.

The third case is the mirror of the reset test. It starts in night mode with a black background and ui_home_styleV3 "1", and no light_bak.xml. The toggle should clear every mod setting except ui_home_styleV3, keep the black theme in night_bak.xml so it is not lost, set night_mode to 1, finish home, and start Main before exiting. That is the symmetric behaviour, and it is what I want the tests to demand.

For the second toggle I call yo.toggleNightMode() directly instead of clicking a toolbar view. The existing click path looks for the text "Night", and I do not want the test to depend on whatever the toggle is labelled while night mode is on. nightToggleWithoutSavedThemeResetsTheModAndRestarts already calls toggleNightMode() with no arguments from a method without a throws clause, so this is a call the file already makes. I still idle the main looper afterwards, because the work behind the click is posted, and idling is harmless if the direct call happens to run synchronously.

Shared setup comes next, because the new cases would otherwise copy the same lines again. The backup files are reached with ctx.getSharedPreferences(new File(yo.datafolder + "files/....xml"), 0) in three places. I give that one helper, bak(ctx, name), that builds the same path and returns the SharedPreferences. That needs an import of android.content.SharedPreferences. The click, collect by text, and looper idle sequence becomes clickNightToggle(h). The security-manager guard moves into expectExit, which takes a Runnable. expectExit keeps the fail("the process is not restarted") call, the swallowed SecurityException, and the restore in finally, so the existing reset test checks exactly what it checked before. I pass a lambda rather than a method reference, so the helper does not depend on whether toggleNightMode is overloaded or returns a value.

These helpers are static like fresh and home, so other test classes could use them later. fresh and home themselves stay exactly as they are. Other test classes call HomeScreenTest.fresh(ctx) and HomeScreenTest.home(), and those calls keep compiling and behaving the same.

One edge case is leftover state between tests. The reset test already relies on night_bak.xml not existing when it starts, which means the data folder is probably fresh for each test. My third case relies on the same thing for light_bak.xml. The shared prefs are rebuilt by fresh through shp.prefs = null and shp.init. night_mode is written explicitly at the start of every night test, so no test inherits the mode left by another.

Another edge case is the title check. In the round trip, the light theme restored from light_bak.xml was written by the first toggle from live prefs that held only ModConBackColor. So the restored screen should again use ctx.getColor(R.color.home_toolbar_text) for the title, which is the same expectation nightToggleSwapsSavedThemes uses for its night screen. In the direct night-start case the backup carries HomeBarText, so the expected title color is the saved yellow.

Here are concrete values. In the round trip, after the first click the live ModConBackColor is 0xff000000 and light_bak.xml reads 0xffffffff; the current test already asserts both. Under today's tests nothing happens after that. With the new case, a second toggle should leave live prefs at 0xffffffff, night_bak.xml at 0xff000000, and stockPrefsLight night_mode at 1. In the direct night start, today nothing ever reads light_bak.xml back. The new case expects HomeBarText 0xffffff00 and ModConBackColor 0xffffffff to come out of it onto the recreated home.

I also assert yo.isNightModeActive() before the toggle in the direct night-start case. That confirms night_mode 2 really counts as night, so the later assertFalse is about the toggle and not about a setup mistake. In the round trip I assert night_mode 2 after the first click, which the current saved-theme test leaves open.

The header comment names the night toggle "with and without a saved theme". I extend it to say both directions, so the description still matches what the class tests. No existing assertion is dropped or loosened. The refactored lines in the two current tests call the same methods with the same paths and compare the same values.

@@ -3,7 +3,9 @@
  * class here calls it before building screens; home builds a set-up HomeActivity, assertLook reads
  * a screen's title color and container background, and tabs reads the tab strip. Tests cover
  * colors, bubble, tick and layout choices, tabs and badges in both reading directions, the bottom
- * bar, and the night toggle with and without a saved theme.
+ * bar, and the night toggle in both directions, into night and back to light, each with and
+ * without a saved theme. bak opens a theme backup file, clickNightToggle taps the toolbar toggle,
+ * and expectExit runs a call that must end in a process exit.
  */
 package com.talsaLix.yo;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -225,39 +228,23 @@
         assertEquals(R.string.calls, yo.getFragmentTabTitle(R.string.calls));
     }
 
-    @Test
-    public void nightToggleSwapsSavedThemes() {
-        // Stock night_mode starts at 1; night_bak.xml holds a saved theme with a black background,
-        // while the live one is white.
-        shp.stockEditLight.putInt("night_mode", 1).commit();
-        shp.prefs.edit().putInt("ModConBackColor", 0xffffffff).commit();
-        ctx.getSharedPreferences(new File(yo.datafolder + "files/night_bak.xml"), 0).edit()
-                .putInt("ModConBackColor", 0xff000000).commit();
-        HomeActivity h = home();
+    // A theme backup kept next to the mod data, such as night_bak or light_bak
+    static SharedPreferences bak(Context ctx, String name) {
+        return ctx.getSharedPreferences(new File(yo.datafolder + "files/" + name + ".xml"), 0);
+    }
+
+    static void clickNightToggle(HomeActivity h) {
         ArrayList<View> toggle = new ArrayList<>();
         h.toolbar.findViewsWithText(toggle, "Night", View.FIND_VIEWS_WITH_TEXT);
         toggle.get(0).performClick();
         // The toggle's work is posted, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(yo.isNightModeActive());
-        // The saved night theme is loaded, and the white one is kept in light_bak.xml.
-        assertEquals(0xff000000, shp.prefs.getInt("ModConBackColor", 0));
-        assertEquals(0xffffffff, ctx.getSharedPreferences(new File(yo.datafolder + "files/light_bak.xml"), 0)
-                .getInt("ModConBackColor", 0));
-        // The home screen is recreated, and the new one uses the default toolbar text color with
-        // the black background.
-        assertNotSame(h, yo.Homeac);
-        assertLook(yo.Homeac, "talsaLix", ctx.getColor(R.color.home_toolbar_text), 0xff000000);
-    }
-
-    @Test
-    public void nightToggleWithoutSavedThemeResetsTheModAndRestarts() {
-        shp.stockEditLight.putInt("night_mode", 1).commit();
-        shp.prefs.edit().putInt("ModConBackColor", 0xffffffff).putString("ui_home_styleV3", "1").commit();
-        HomeActivity h = home();
+    }
+
+    static void expectExit(Runnable r) {
         SecurityManager before = System.getSecurityManager();
         // Lets every permission through but turns System.exit into a SecurityException, so the
-        // exit toggleNightMode asks for ends the call here instead of the test JVM.
+        // exit the call asks for ends it here instead of the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission p) {
@@ -269,20 +256,107 @@
             }
         });
         try {
-            yo.toggleNightMode();
+            r.run();
             fail("the process is not restarted");
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void nightToggleSwapsSavedThemes() {
+        // Stock night_mode starts at 1; night_bak.xml holds a saved theme with a black background,
+        // while the live one is white.
+        shp.stockEditLight.putInt("night_mode", 1).commit();
+        shp.prefs.edit().putInt("ModConBackColor", 0xffffffff).commit();
+        bak(ctx, "night_bak").edit().putInt("ModConBackColor", 0xff000000).commit();
+        HomeActivity h = home();
+        clickNightToggle(h);
+        assertTrue(yo.isNightModeActive());
+        // The saved night theme is loaded, and the white one is kept in light_bak.xml.
+        assertEquals(0xff000000, shp.prefs.getInt("ModConBackColor", 0));
+        assertEquals(0xffffffff, bak(ctx, "light_bak").getInt("ModConBackColor", 0));
+        // The home screen is recreated, and the new one uses the default toolbar text color with
+        // the black background.
+        assertNotSame(h, yo.Homeac);
+        assertLook(yo.Homeac, "talsaLix", ctx.getColor(R.color.home_toolbar_text), 0xff000000);
+    }
+
+    @Test
+    public void nightToggleWithoutSavedThemeResetsTheModAndRestarts() {
+        shp.stockEditLight.putInt("night_mode", 1).commit();
+        shp.prefs.edit().putInt("ModConBackColor", 0xffffffff).putString("ui_home_styleV3", "1").commit();
+        HomeActivity h = home();
+        expectExit(() -> yo.toggleNightMode());
         // With no saved night theme, night_mode goes to 2, the white theme is still kept in
         // light_bak.xml, and all mod settings but ui_home_styleV3 are cleared.
         assertEquals(2, shp.stockPrefsLight.getInt("night_mode", 0));
-        assertEquals(0xffffffff, ctx.getSharedPreferences(new File(yo.datafolder + "files/light_bak.xml"), 0)
-                .getInt("ModConBackColor", 0));
+        assertEquals(0xffffffff, bak(ctx, "light_bak").getInt("ModConBackColor", 0));
         assertEquals("{ui_home_styleV3=1}", shp.prefs.getAll().toString());
         // Before exiting, home is finished and Main is started.
         assertTrue(h.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nightToggleTwiceBringsTheLightThemeBack() {
+        // Starts as nightToggleSwapsSavedThemes does: light mode, a white live theme and a black
+        // one saved in night_bak.xml.
+        shp.stockEditLight.putInt("night_mode", 1).commit();
+        shp.prefs.edit().putInt("ModConBackColor", 0xffffffff).commit();
+        bak(ctx, "night_bak").edit().putInt("ModConBackColor", 0xff000000).commit();
+        clickNightToggle(home());
+        assertTrue(yo.isNightModeActive());
+        assertEquals(2, shp.stockPrefsLight.getInt("night_mode", 0));
+        HomeActivity night = yo.Homeac;
+        // The second toggle goes back: light_bak.xml, written by the first one, is loaded again,
+        // and the black theme is kept in night_bak.xml for the next switch.
+        yo.toggleNightMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yo.isNightModeActive());
+        assertEquals(1, shp.stockPrefsLight.getInt("night_mode", 0));
+        assertEquals(0xffffffff, shp.prefs.getInt("ModConBackColor", 0));
+        assertEquals(0xff000000, bak(ctx, "night_bak").getInt("ModConBackColor", 0));
+        assertNotSame(night, yo.Homeac);
+        assertLook(yo.Homeac, "talsaLix", ctx.getColor(R.color.home_toolbar_text), 0xffffffff);
+    }
+
+    @Test
+    public void nightToggleFromNightLoadsSavedLightTheme() {
+        // Stock night_mode starts at 2 and the live theme is black; light_bak.xml holds a white
+        // background with a yellow bar text.
+        shp.stockEditLight.putInt("night_mode", 2).commit();
+        shp.prefs.edit().putInt("ModConBackColor", 0xff000000).commit();
+        bak(ctx, "light_bak").edit().putInt("ModConBackColor", 0xffffffff)
+                .putInt("HomeBarText", 0xffffff00).commit();
+        HomeActivity h = home();
+        assertTrue(yo.isNightModeActive());
+        yo.toggleNightMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole saved light theme is loaded, and the black one is kept in night_bak.xml.
+        assertFalse(yo.isNightModeActive());
+        assertEquals(1, shp.stockPrefsLight.getInt("night_mode", 0));
+        assertEquals(0xffffffff, shp.prefs.getInt("ModConBackColor", 0));
+        assertEquals(0xff000000, bak(ctx, "night_bak").getInt("ModConBackColor", 0));
+        // The recreated home screen takes the saved bar text color, not the default one.
+        assertNotSame(h, yo.Homeac);
+        assertLook(yo.Homeac, "talsaLix", 0xffffff00, 0xffffffff);
+    }
+
+    @Test
+    public void nightToggleFromNightWithoutSavedThemeResetsTheModAndRestarts() {
+        shp.stockEditLight.putInt("night_mode", 2).commit();
+        shp.prefs.edit().putInt("ModConBackColor", 0xff000000).putString("ui_home_styleV3", "1").commit();
+        HomeActivity h = home();
+        expectExit(() -> yo.toggleNightMode());
+        // With no saved light theme, night_mode goes back to 1, the black theme is kept in
+        // night_bak.xml, and all mod settings but ui_home_styleV3 are cleared.
+        assertEquals(1, shp.stockPrefsLight.getInt("night_mode", 0));
+        assertEquals(0xff000000, bak(ctx, "night_bak").getInt("ModConBackColor", 0));
+        assertEquals("{ui_home_styleV3=1}", shp.prefs.getAll().toString());
+        // Before exiting, home is finished and Main is started.
+        assertTrue(h.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+    }
 }
